When the control registry has no premade buttons, the Buttons tab shows a single blank row under the fade instead of the "no premade controls available" notice that the Sliders tab shows in the same situation. The notice never appears for buttons. Users then get an empty-looking list with no explanation. The Buttons tab should show the notice whenever there are no buttons to drag, as the Sliders tab already does.

In buildButtonsPane the list from ControlRegistry.getControls(ControlCategory.BUTTONS, "") goes into premadeItems. A value-less TreeItem is appended to it unconditionally as the blank trailing row. Only then is everything added to root and the emptiness test run: root.getChildren().size() <= 0. Because the blank row is always there, root has at least one child, so the test can never be true. The fallback row with the SolraNex.lbl_no_premade_controls_available text is unreachable. buildSlidersPane does not have this problem because it adds no trailing row before its identical check.

Take a registry with zero buttons. Today premadeItems ends up with one entry, the blank row, and root gets one child. The check reads 1 <= 0, which is false, so the tree shows one empty cell under the gradient overlay. With three buttons, root gets four children: three controls and the blank row. After the fix, zero buttons gives one child, the notice row carrying the message text. Three buttons still give the same four rows as before, so the populated case does not change.

I could keep the current order and instead test for size() <= 1, but that ties the check to the exact number of synthetic rows and breaks quietly if anything else is appended. The clearer approach is to decide on premadeItems itself, before anything synthetic goes in. If it is empty, add the notice row. Otherwise add the blank trailing row. Then hand the list to root once. This mirrors the sliders logic and keeps the blank row where it belongs, after real controls. The blank row presumably exists so the last control is not hidden under the 70-pixel fade. With only a short notice row at the top there is nothing to protect, so I do not add a blank row after the notice.

Edge cases follow from the drag handler in the same method. The notice row is an ActionItem with no action. Assuming isHeader() is false for a freshly built ActionItem, as the sliders tab already relies on, the handler consumes the event and starts no drag. The null-item check is still needed for the blank row whenever there are controls, so that handler stays as it is. The method's doc comment currently says the tree "always ends with a blank row", which stops being true, so it has to be reworded. refreshTabs and onShow rebuild through the same method, so the notice also appears or disappears correctly after a registry reload.

A test should cover two cases. With an empty BUTTONS category, the root's only child holds an ActionItem whose text is the no-controls message. With N registered buttons, the root has N+1 children and the last one has a null value.

@@ -153,7 +153,8 @@
     
     /**
      * Works like buildSlidersPane, but the tree sits in a StackPane under a fading overlay and
-     * always ends with a blank row.
+     * ends with a blank row after the listed controls. With no buttons registered it shows the
+     * same notice row as the sliders tab instead.
      */
     private VBox buildButtonsPane() {
 	final VBox     box = new VBox(10); box.setPadding(new Insets(10, 0, 6, 0));
@@ -168,15 +169,18 @@
 
 	final TreeItem<ActionItem> root = new TreeItem<>(new ActionItem());
 	root.setExpanded(true); ArrayList<TreeItem<ActionItem>> premadeItems = ControlRegistry.getInstance().getControls(ControlCategory.BUTTONS, "");
-	// empty trailing row without a value
-	premadeItems.add(new TreeItem<>());
-	
-	root.getChildren().addAll(premadeItems);
-	if (root.getChildren().size() <= 0) {
+	// The emptiness check must look at the registry result itself; once the blank trailing row
+	// is in, the list is never empty and the notice could not show.
+	if (premadeItems.size() <= 0) {
 	    // No premade control registered -- message to user
 	    final ActionItem c1 = new ActionItem(); c1.setText(Messages.get("SolraNex.lbl_no_premade_controls_available"));
-	    root.getChildren().add(new TreeItem<ActionItem>(c1));
+	    premadeItems.add(new TreeItem<ActionItem>(c1));
+	} else {
+	    // empty trailing row without a value, only after real controls
+	    premadeItems.add(new TreeItem<>());
 	}
+	
+	root.getChildren().addAll(premadeItems);
 	final TreeView<ActionItem> treeView = new TreeView<>(root);
 	treeView.getStyleClass().add("ActionCategoryList");
 	treeView.setStyle(ThemeManager.getInstance().getStyle());
